Switching to a folder that has no page in the pager, for instance one the display mode hides or one not loaded yet, still marks that folder as current. The pager then shows a different folder, selection mode can offer the wrong buttons, and asking for the folder again does nothing. Such a request should leave the shown page, current folder and selection bar alone, and a later request should work once the page exists.

switchFolder stores the new search and the new mFolderName on the io thread, and only then asks the adapter for the page index. Whatever comes back goes straight into viewpager.setCurrentItem. Nothing considers that the folder may have no page, in which case getFolderIndex probably answers with a negative number. A stock ViewPager clamps a negative item to 0, and the HackyViewPager here probably inherits that, so the user lands on the first page while mFolderName names a folder that is not on screen.

That mismatch lasts. The guard at the top of switchFolder skips any call whose name equals mFolderName, so a second request for the same folder is dropped even if its page has arrived by then. setEditMode also checks mFolderName against the drafts and trash names. If trash is the folder without a page, the selection bar is therefore set up for trash while another folder's messages are showing.

Take pages Inbox, Sent and Trash at 0, 1 and 2, with Sent showing, and a call with "Archive". Today, with an index of -1, the pager goes to Inbox and mFolderName becomes "Archive"; if Archive later gets page 3, calling again does nothing. With the new lines the pager stays on Sent, mFolderName stays "Sent", and the later call finds index 3 and moves there. A call with "Trash" gives index 2 and ends on that page either way.

I keep building the search on the io thread and pass the search itself to the main thread, where the index is looked up, checked and used in one step. Checking for a negative index on the io thread would also stop the bad jump, but the position could go stale if the pages are replaced before the main thread uses it. It would also keep writing the two fields from a background thread. Clamping the index myself is no help, since it would still show the wrong folder. I also considered remembering the request and jumping once the page turns up, but the user may have moved on by then, and a folder hidden for good would leave the request hanging.

When there is no page, the selection bar is no longer reset either, which is right because the user has not left the page. The activity calls switchFolder as a plain statement, so the void signature stays; whether it updates a title of its own around that call still has to be checked. The comments on the field and the method should state the new rule. A test should pin down three cases: a missing folder leaves page and name unchanged, the same folder works on a second call once its page exists, and an existing folder still moves the pager and resets the bar.

@@ -108,7 +108,8 @@
     private byte[] searchData;
     /**
      * Name of the folder whose page is shown; switchFolder compares against it to skip repeat
-     * switches, and setEditMode checks it against the drafts and trash names.
+     * switches, and setEditMode checks it against the drafts and trash names. switchFolder changes
+     * it only together with the pager, so a folder without a page never becomes the current one.
      */
     private String mFolderName;
 
@@ -492,7 +493,8 @@
      * Rebuilds the search off the main thread and jumps the pager to the folder's page without
      * animation. The flagged pseudo-folder name gets a flagged search for this account, any other
      * name gets a search limited to that one folder, and calling with the current name does
-     * nothing.
+     * nothing. A folder that has no page leaves the pager, the current folder and the selection
+     * bar as they are, so the same folder can be asked for again once its page exists.
      */
     public void switchFolder(String folderName) {
         if (!TextUtils.equals(folderName, mFolderName)) {
@@ -506,15 +508,21 @@
                     search.addAccountUuid(mAccount.getUuid());
                     search.addAllowedFolder(folderName);
                 }
-                // mSearch and mFolderName are assigned on the io thread before the page index is
-                // looked up, and the index is then delivered to the main thread to move the pager.
-                mSearch = search;
-                mFolderName = folderName;
-                return mMessagePagerAdapter.getFolderIndex(folderName);
+                return search;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(integer -> {
-                        viewpager.setCurrentItem(integer, false);
+                    .doOnNext(search -> {
+                        // The index is looked up on the main thread, where the pages are replaced,
+                        // so it still fits the pager when it is used.
+                        int index = mMessagePagerAdapter.getFolderIndex(folderName);
+                        if (index < 0) {
+                            // The pager would fall back to its first page, which belongs to
+                            // another folder.
+                            return;
+                        }
+                        mSearch = search;
+                        mFolderName = folderName;
+                        viewpager.setCurrentItem(index, false);
                         selectBar.reset();
                     })
                     .subscribe(i -> {
